A plot's region can hand out the layer below its build space, but nothing else around it. Code that wants to close a plot off (a glass ceiling, barrier walls, a visible border) has to rebuild the box edges from the raw low and high getters, and it is easy to get the corners wrong or count them twice. The region should also provide the layer just above the build space, the side walls one block outside it, and the whole surrounding shell. It should also answer whether a location lies on that shell rather than inside where players build.

The region class keeps six integer bounds, taken from two corner locations with min and max, and treats everything between them inclusively as the build space. `buildInside` tests a location against exactly those bounds. `isInside` tests against the bounds grown by one block in every direction. `getFloor` lists the layer at `lowY - 1` over the box's x and z range. So the grown box `isInside` describes already has a name for its bottom face, but its top face and its four sides have none.

That gap matters because the grown box is plainly what the arena thinks of as the plot's territory: anything within it counts as "inside" even when nobody may build there. The band between the two tests, one block thick on all six faces, is the natural place for a plot enclosure. Today a caller who wants to fill it has to pull the bounds out with `getLowX` and the rest and write the loops itself. The floor already shows the pattern, and writing the other faces by hand is where the mistakes come in: corner columns included twice, or left out, or the walls stopping at the box height instead of reaching the floor and ceiling rows.

I want the class to describe its own shell. That means the layer above the box, the side walls, the union of floor, walls and ceiling, and a predicate for "on the shell". The predicate is the simplest part. The shell is exactly the set where `isInside` holds and `buildInside` does not, so `isOnShell` can be written as that conjunction. It cannot drift from the two existing tests, and the world check comes along for free, since both tests already compare `l.getWorld()` against the region's world.

The ceiling is the floor's mirror image at `highY + 1`. Rather than copy the double loop from `getFloor`, I pull it into a private helper that builds one horizontal layer at a given y over `lowX..highX` and `lowZ..highZ`. `getFloor` then becomes a call with `lowY - 1` and `getCeiling` a call with `highY + 1`. The floor keeps the same locations in the same order, x outer and z inner, and its type stays `List<Location>`, so existing callers see no difference.

The walls need the most thought, because they decide how the pieces fit together. I let them run the full height of the grown box, from `lowY - 1` to `highY + 1`, and span `lowX - 1` to `highX + 1` along x. That way the twelve edges of the grown box belong to the walls, while the floor and ceiling stay exactly the box's footprint. Floor, walls and ceiling then partition the shell with no overlap and no holes. At each height the two z rows at `lowZ - 1` and `highZ + 1` take the full x span including the corner columns. The two x columns at `lowX - 1` and `highX + 1` then only run over `lowZ..highZ`, so each corner column is listed once. Because `highZ >= lowZ` always holds after the min and max in the constructor, the two z rows never coincide, and the same goes for the x columns. A one-block-wide plot still gets distinct walls.

I considered making the walls only as tall as the build space, `lowY..highY`. Then the edges at floor and ceiling height would belong to no piece, and the shell would have gaps at the rim. The other choice, letting floor and ceiling cover the grown footprint, would work just as well for the union. But it would change what "floor" means, and existing code uses the floor as the plot's ground under the build space. Leaving the floor untouched settles it.

`getShell` then concatenates floor, walls and ceiling into a new list. Since the three parts are disjoint, every shell location appears once. That is what someone placing blocks or counting them wants.

A worked example: corners (0, 64, 0) and (2, 66, 2) give a 3×3×3 build space. The floor is the nine locations at y 63, unchanged from today. The ceiling is the nine at y 67. The walls cover five heights, 63 through 67, each a ring of 5×5 minus 3×3, which is 16 locations, so 80 in all. The shell has 9 + 80 + 9 = 98 locations, which equals 125 minus 27, the grown box minus the build space, as it should. For the same plot, (-1, 64, 1) is inside the grown box but not the build space, so `isOnShell` gives true. (1, 65, 1) is in the build space, so it gives false. (3, 68, 1) lies above `highY + 1`, which is 67, so `isInside` already fails and the result is false. Today the only way to get any of the non-floor shell locations is hand-written arithmetic on the getters.

One edge case to keep in mind: the walls reach one block outside the box, so they can fall into chunks that `getAllChunks` does not list, since it only walks the box's own x and z range. I leave that method as it is, because other code probably relies on its current set of chunks. Anyone loading chunks before filling the walls will need to account for that, probably by checking the plot spacing in the arena first. The new methods only build `Location` objects and never touch the world, so they are safe to call without loaded chunks.

The class comment currently describes only the box and the floor, so I extend it to name the ceiling, walls and shell. The new methods get short comments stating their heights and extents. `isInside`'s comment stays accurate as written.

A test should pin down the counts and the partition. For the 3×3×3 example the sizes should be 9, 80, 9 and 98. The shell should contain no duplicate locations. Every shell location should satisfy `isOnShell`, and no location returned by `getAllBlocks` should. A one-block plot, with both corners equal, is worth a case too: there the shell is 1 + 8×3 + 1 = 26 locations, the 3×3×3 cube minus its centre.

@@ -10,7 +10,8 @@
 
 /**
  * A plot's region: the box between two corners, inclusive. Players build inside the box; the
- * floor is the layer just below it.
+ * floor is the layer just below it, the ceiling the layer just above it, and the walls the ring
+ * one block outside it on every side. Together they form the shell that closes the box.
  */
 public class Boundary {
 
@@ -42,17 +43,63 @@
 		return l.getWorld() == world && between(l.getBlockX(), lowX - 1, highX + 1) && between(l.getBlockY(), lowY - 1, highY + 1) && between(l.getBlockZ(), lowZ - 1, highZ + 1);
 	}
 
+	/**
+	 * True if the location is on the shell around the box: the floor, the walls or the ceiling.
+	 * These are exactly the places where isInside is true but buildInside is not.
+	 */
+	public boolean isOnShell(Location l) {
+		return isInside(l) && !buildInside(l);
+	}
+
 	private static boolean between(int v, int low, int high) {
 		return v >= low && v <= high;
 	}
 
+	/** One horizontal layer at height y over the box's x and z range. */
+	private List<Location> layer(int y) {
+		List<Location> layer = new ArrayList<>();
+		for (int x = lowX; x <= highX; x++)
+			for (int z = lowZ; z <= highZ; z++)
+				layer.add(new Location(world, x, y, z));
+		return layer;
+	}
+
 	/** The floor layer, one block below the box. */
 	public List<Location> getFloor() {
-		List<Location> floor = new ArrayList<>();
-		for (int x = lowX; x <= highX; x++)
-			for (int z = lowZ; z <= highZ; z++)
-				floor.add(new Location(world, x, lowY - 1, z));
-		return floor;
+		return layer(lowY - 1);
+	}
+
+	/** The ceiling layer, one block above the box. */
+	public List<Location> getCeiling() {
+		return layer(highY + 1);
+	}
+
+	/**
+	 * The four walls, one block outside the box on every side. They run from the floor height up
+	 * to the ceiling height and include the corner columns, so floor, walls and ceiling together
+	 * close the box without sharing a location.
+	 */
+	public List<Location> getWalls() {
+		List<Location> walls = new ArrayList<>();
+		for (int y = lowY - 1; y <= highY + 1; y++) {
+			for (int x = lowX - 1; x <= highX + 1; x++) {
+				walls.add(new Location(world, x, y, lowZ - 1));
+				walls.add(new Location(world, x, y, highZ + 1));
+			}
+			for (int z = lowZ; z <= highZ; z++) {
+				walls.add(new Location(world, lowX - 1, y, z));
+				walls.add(new Location(world, highX + 1, y, z));
+			}
+		}
+		return walls;
+	}
+
+	/** The whole shell around the box: floor, walls and ceiling, each location once. */
+	public List<Location> getShell() {
+		List<Location> shell = new ArrayList<>(getFloor());
+		shell.addAll(getWalls());
+		shell.addAll(getCeiling());
+		return shell;
 	}
 
 	public List<Block> getAllBlocks() {
